The HTML page that lists a service call's messages gives no overview. It prints up to four blocks (fatal, error, warn, info) one after the other, so with many messages a reader must scroll through everything to learn how many problems there are, or whether warnings follow the errors. When the messages fall into more than one block, the page should open with the number of messages in each block that has any, and each number should lead to its block. Pages with a single block get no overview. Block order and message texts stay as they are.

The page is assembled in one run: after the title heading come four calls that each filter the messages by severity and hand the result straight to generateMessageHTML with a css name. The blocks come out as fatal, error, warn and info, with the last one covering both INFO and OK. Each filtered list exists only as an argument, so nothing ever knows how large the blocks are or how many of them have content. That is why the page cannot say anything about its own contents.

This matters most for the mixed result. One error, one warning and a long run of informational messages put the error first, which is good, but a reader who wants to know whether there is also a warning has to look past the error block, and one who wants the total has to count list items. The counts are cheap at the moment the lists are built, so that is where I want to use them.

I keep the four filtered lists in a LinkedHashMap keyed by the css name. Insertion order gives the same fatal, error, warn, info sequence that the four calls give now, and the same map can feed both the overview and the loop that prints the blocks. The plainer choice is four local variables passed to a helper, but then the helper has to repeat the pairing of name and list, and a later fifth block would need to be added in several spots. With the map, the pairing is stated once. A plain HashMap would not do, because its iteration order is not the order of the puts.

For the counts to lead anywhere, each block needs a target. The outer div that generateMessageHTML writes has a class and an aria-live attribute but no id, so I give it one built from the css name, for example messages-warn. Each css name is printed at most once per page, so the ids are unique. This is the one change that shows up in the markup of every page that has a block, including those without an overview, and it has no visible effect there.

The overview itself only appears when at least two blocks have messages. With a single block the reader lands on it directly, and a line with one link to the very next element would be noise. Failure pages are often of that kind, since one exception usually becomes one message. Empty blocks are left out of the line, which matches how generateMessageHTML prints nothing for an empty list.

Take one ERROR, one WARNING, two INFO and one OK. Today the heading is followed at once by the error block, then warn, then info with three entries. With the change, a paragraph stands between heading and blocks reading error: 1 | warn: 1 | info: 3, with links to #messages-error, #messages-warn and #messages-info; the blocks follow in the same order. Take a single ERROR instead: today the page is heading plus error block, and afterwards it is the same except that the block's div carries id="messages-error".

A message whose severity belongs to none of the five listed values is printed in no block today, and it stays out of the counts as well, because the counts come from the same lists. I say so in the comment, so nobody reads the overview as a total of everything passed in. The labels are the fixed css names and the numbers are list sizes, so no message text enters the new line and there is nothing in it to escape.

The signature of convertMessagesToHtml stays as it is, so WebServiceExceptionHandler, which calls it with a title and messages, keeps compiling and simply gets the overview when its messages are mixed. A test should pin the mixed case with its exact counts and link targets, INFO and OK being counted together, the absence of the paragraph for a single block, and the order of the blocks. It is also worth checking that every link in the overview has a matching id on the page.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.IOUtils;
@@ -194,11 +196,18 @@
 			.append("</div>");
 
 			// Sections appear in the order fatal, error, warn, info; the info section covers both
-			// INFO and OK. A message with any other severity appears in no section.
-			buf.append(generateMessageHTML("fatal", getAllMessagesWithSeverity(msgs, Severity.FATAL)));
-			buf.append(generateMessageHTML("error", getAllMessagesWithSeverity(msgs, Severity.ERROR)));
-			buf.append(generateMessageHTML("warn", getAllMessagesWithSeverity(msgs, Severity.WARNING)));
-			buf.append(generateMessageHTML("info", getAllMessagesWithSeverity(msgs, Severity.INFO, Severity.OK)));
+			// INFO and OK. A message with any other severity appears in no section and is not
+			// counted in the overview.
+			Map<String, List<Message>> sections = new LinkedHashMap<>();
+			sections.put("fatal", getAllMessagesWithSeverity(msgs, Severity.FATAL));
+			sections.put("error", getAllMessagesWithSeverity(msgs, Severity.ERROR));
+			sections.put("warn", getAllMessagesWithSeverity(msgs, Severity.WARNING));
+			sections.put("info", getAllMessagesWithSeverity(msgs, Severity.INFO, Severity.OK));
+
+			buf.append(generateOverviewHTML(sections));
+			for(Map.Entry<String, List<Message>> section : sections.entrySet()) {
+				buf.append(generateMessageHTML(section.getKey(), section.getValue()));
+			}
 
 			buf.append("</body></html>");
 		}
@@ -211,7 +220,8 @@
 		StringBuffer buf = new StringBuffer();
 
 		if(msgs != null && !msgs.isEmpty()) {
-			buf.append("<div class=\"ui-messages ui-widget\" aria-live=\"polite\">");
+			// The id is the target of the links written by generateOverviewHTML.
+			buf.append("<div id=\"messages-").append(css).append("\" class=\"ui-messages ui-widget\" aria-live=\"polite\">");
 			buf.append("<div class=\"ui-messages-").append(css).append(" ui-corner-all\"><ul>");
 
 			for(Message message : msgs) {
@@ -231,6 +241,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds one line with the message count of each non-empty section, linked to that section.
+	 * Returns an empty string when fewer than two sections have messages, as a single section
+	 * needs no navigation.
+	 */
+	private String generateOverviewHTML(Map<String, List<Message>> sections) {
+
+		List<String> links = new ArrayList<>();
+
+		for(Map.Entry<String, List<Message>> section : sections.entrySet()) {
+			if(!section.getValue().isEmpty()) {
+				links.add("<a href=\"#messages-" + section.getKey() + "\">" + section.getKey() + ": " + section.getValue().size() + "</a>");
+			}
+		}
+
+		return links.size() > 1 ? "<p>" + String.join(" | ", links) + "</p>" : "";
+	}
+
 	private static String escapeHtml(Object value) {
 		// A null value becomes the literal "null" without escaping; anything else goes through
 		// HtmlUtils, so "<b>" becomes "&lt;b&gt;".
